The code that fills the same-day weight block works out the weight label, the error text, the vehicle name and the vehicle icon in one long function. The icon rule is the worst part: nine near-identical tag checks whose order silently decides which icon wins when a vehicle type carries several tags. Please restructure it so each displayed value has its own clearly separated rule and the icon priority can be read at a glance. This matters because new vehicle tags and weight rules land here. Everything the customer sees must stay exactly the same.

Today `create` computes every displayed value as a local and only assembles the result at the very end. The weight label, the weight error, the vehicle name and the icon sit one after another in the same scope, so anyone changing one of them has to read past the others to be sure nothing is shared. In fact very little is: the label needs the settings, the data and the strings, the error needs the data, the calculation and the strings, and the name and icon need only the vehicle type.

The icon is where this hurts most. The `when` asks `vehicleType?.tags?.contains(...) == true` nine times, once per tag, grouped into five branches. The real information is a short ranking of tags against drawables, but it is buried under repeated null handling. The priority exists only as branch order, and it needs a comment to point out that a type tagged both `VAN` and `CAR` ends up with the truck.

I want to state that ranking as data. A private list in the companion, `iconsByTag`, pairs each tag with its drawable in the order the branches check them now: `TRUCK`, `MINIVAN` and `VAN` with the truck, then `CAR`, `PICKUP` and `PORTER` with the car, then `MOTORBIKE`, `BICYCLE` and `WALK` with their own icons. The lookup takes the first pair whose tag is among the vehicle's tags. Adding a tag then means adding one row in the right position, and the position is visibly the rule.

I choose a list of pairs over a map on purpose. `mapOf` in Kotlin does keep insertion order, so it would work, but a map reads as a keyed lookup where order is incidental, and here order is the whole point. Walking the vehicle's own tags and looking each one up would be worse still: the winner would then depend on the order in which the tags arrive, which is not what the branches do. The search has to run over the ranking and test membership in the tags.

A concrete case: a vehicle type with the tags `CAR` and `VAN`, in that order. Under the present lines the first branch matches on `VAN` and gives `Drawables.icTruck`. Under the new ones the search passes `TRUCK` and `MINIVAN`, stops at `VAN` and gives `Drawables.icTruck` as well, even though `CAR` comes first in the vehicle's tags. A type tagged `WALK` and `BICYCLE` gets `Drawables.icBicycle` both ways, since `BICYCLE` ranks above `WALK` in the branches and in the list.

The null cases have to come out the same too. With no vehicle type, or one whose tags are null, every comparison in the `when` is false today and the result is the `else` value, null. A safe call through `tags?.let` gives null for the same inputs, and a type with tags of which none is ranked finds no pair, so `?.second` is null again. The fragment's `render` and the presenter both take the whole view model, so an icon that became non-null here would reach the screen directly.

For the two text values I split out private functions, `formatTotalWeight` and `formatWeightError`, each taking only the inputs it uses. I keep the bodies nearly as they are: the conditional that is assigned to a local today becomes the returned value. The narrower parameter lists are themselves useful, because they show that the label does not depend on the calculation and that the error does not depend on the settings.

The label has a fallback I must not disturb. An unknown or null stored id resolves to the first weight option, so with options a=5 and b=10 and a stored id x, the label is built from 5. That holds before and after, because the selection stays in front of the same condition on `selectedWeight`. When there are no options, the raw stored value with its unit is used if there is one, and otherwise the label is an empty string. Whether showing the first option for an unknown id is the best choice is a product question, and a restructuring is the wrong place to answer it.

The error keeps its gate: it is computed only when `showErrors` is set and a calculation exists, and is null otherwise. Null and text mean different things to whoever renders the block, so the function returns `String?` rather than an empty string. The comment about the cap of three codes describes the joined text, so it moves up to sit above the function, where it serves as the function's contract.

I leave the vehicle type lookup inside `create`. Both the name and the icon depend on its result, so it is the one piece of shared work, and keeping it there means the final constructor call can read the name and icon straight from `vehicleType`. The name rule is a single elvis expression, `displayName` and then `name`, and does not deserve a function of its own. Pulling out the lookup as well would add a hop without separating anything.

One subtle difference is when the drawables are read. The `when` reads a drawable on each call, while the list reads all five when the companion is initialised. `Drawables` is probably a plain holder of resource ids, given that the value goes into an `Int?` field, so this should not matter, but it is worth checking that nothing there needs setting up first. In return the list is built once instead of on every build of the view model.

From outside nothing moves. The presenter calls `create(settings, data, calculation, strings)` with four positional arguments, and the signature stays as it is. The four constructor properties are filled by the same names, and both the new functions and the list are private to the companion, so no other file can start leaning on them. The header comment currently credits `create` with picking everything, so it needs to say which part does what.

A test should pin the ranking first: one vehicle type per tag with its expected icon, then mixed pairs across neighbouring groups, such as `VAN` with `CAR`, `PORTER` with `MOTORBIKE` and `BICYCLE` with `WALK`, each with the tags given in both orders. After that come a type with no tags, a missing calculation, an unknown stored weight id, an empty option list with and without a stored value, and an error present while `showErrors` is false. Those cases should pass equally on the present code, which makes them a good check that the restructuring changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the form's settings, entered data and latest calculation into display strings for the
- * same-day weight block. create picks the vehicle type from the calculated order, the weight label
- * from the stored option id, and the error text from the calculation's TOTAL_WEIGHT parameter
- * error. The result is a plain data class that the fragment renders without further lookups.
+ * same-day weight block. create picks the vehicle type from the calculated order and its icon from
+ * the iconsByTag ranking. formatTotalWeight builds the weight label from the stored option id, and
+ * formatWeightError builds the error text from the calculation's TOTAL_WEIGHT parameter error.
+ * The result is a plain data class that the fragment renders without further lookups.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight
 
@@ -26,6 +27,20 @@
 ) : ComposeOrderBlockViewModel {
 
     companion object {
+        // Ranked from top to bottom: the first tag that the vehicle type carries decides the icon,
+        // so a type tagged both VAN and CAR gets the truck icon.
+        private val iconsByTag = listOf(
+            VehicleTag.TRUCK to Drawables.icTruck,
+            VehicleTag.MINIVAN to Drawables.icTruck,
+            VehicleTag.VAN to Drawables.icTruck,
+            VehicleTag.CAR to Drawables.icCar,
+            VehicleTag.PICKUP to Drawables.icCar,
+            VehicleTag.PORTER to Drawables.icCar,
+            VehicleTag.MOTORBIKE to Drawables.icMotorbike,
+            VehicleTag.BICYCLE to Drawables.icBicycle,
+            VehicleTag.WALK to Drawables.icWalk,
+        )
+
         fun create(
             settings: ComposeOrderSettings,
             data: ComposeOrderData,
@@ -50,13 +65,30 @@
                 vehicles.firstOrNull { vehicle -> vehicleTypeId == vehicle.id }
             }
 
+            return ComposeOrderSameDayWeightViewModel(
+                totalWeight = formatTotalWeight(settings, data, strings),
+                weightError = formatWeightError(data, calculation, strings),
+                // displayName wins over name; if both are null, the row stays hidden.
+                vehicleTypeName = vehicleType?.displayName ?: vehicleType?.name,
+                // No ranked tag among the type's tags gives null.
+                vehicleIcon = vehicleType?.tags?.let { tags ->
+                    iconsByTag.firstOrNull { (tag, _) -> tag in tags }?.second
+                }
+            )
+        }
+
+        private fun formatTotalWeight(
+            settings: ComposeOrderSettings,
+            data: ComposeOrderData,
+            strings: StringProvider
+        ): String {
             val weightOptions = settings.weightConfig.options
             // An unknown or null stored id falls back to the first option: with options a=5 and
             // b=10 and a stored id x, the label is built from 5.
             val selectedWeight = weightOptions.firstOrNull { it.id == data.totalWeight }
                 ?: weightOptions.firstOrNull()
 
-            val totalWeight = if (selectedWeight != null) {
+            return if (selectedWeight != null) {
                 strings.getFormattedString(
                     Strings.weightFormat,
                     mapOf(
@@ -71,10 +103,16 @@
             } else {
                 ""
             }
+        }
 
-            // Errors show only once showErrors is set and a calculation exists; joinToString keeps
-            // at most three codes, so codes a, b, c, d give "a, b, c, ...".
-            val weightError = if (data.showErrors && calculation != null) {
+        // Errors show only once showErrors is set and a calculation exists; joinToString keeps
+        // at most three codes, so codes a, b, c, d give "a, b, c, ...".
+        private fun formatWeightError(
+            data: ComposeOrderData,
+            calculation: ComposeOrderCalculation?,
+            strings: StringProvider
+        ): String? {
+            return if (data.showErrors && calculation != null) {
                 calculation
                     .getParameterError(OrderParameter.TOTAL_WEIGHT)
                     ?.errorCodes
@@ -90,33 +128,6 @@
             } else {
                 null
             }
-
-            // displayName wins over name; if both are null, the row stays hidden.
-            val vehicleTypeName = vehicleType?.displayName ?: vehicleType?.name
-            // Branches are checked in order, so a type tagged both VAN and CAR gets the truck
-            // icon; no matching tag gives null.
-            val vehicleIcon = when {
-                vehicleType?.tags?.contains(VehicleTag.TRUCK) == true ||
-                    vehicleType?.tags?.contains(VehicleTag.MINIVAN) == true ||
-                    vehicleType?.tags?.contains(VehicleTag.VAN) == true -> Drawables.icTruck
-
-                vehicleType?.tags?.contains(VehicleTag.CAR) == true ||
-                    vehicleType?.tags?.contains(VehicleTag.PICKUP) == true ||
-                    vehicleType?.tags?.contains(VehicleTag.PORTER) == true -> Drawables.icCar
-
-                vehicleType?.tags?.contains(VehicleTag.MOTORBIKE) == true -> Drawables.icMotorbike
-                vehicleType?.tags?.contains(VehicleTag.BICYCLE) == true -> Drawables.icBicycle
-                vehicleType?.tags?.contains(VehicleTag.WALK) == true -> Drawables.icWalk
-
-                else -> null
-            }
-
-            return ComposeOrderSameDayWeightViewModel(
-                totalWeight = totalWeight,
-                weightError = weightError,
-                vehicleTypeName = vehicleTypeName,
-                vehicleIcon = vehicleIcon
-            )
         }
     }
 }
